The Alipay helper reduces the SDK's answer to a bare status callback. The rest of the map the SDK returns is thrown away, including the signed result string and the memo text. A caller that needs to pass the signed result to its own server for verification cannot get at it. A caller that wants to show or log the memo cannot either. The helper should keep the full payment result and make it available to callers that ask for it. Existing callers that only implement the four status callbacks must keep working exactly as they do now.

Today `doPay` runs `PayTask.payV2` on a worker thread and posts the returned map to the main thread. There `dispatchResult` reads only the "resultStatus" entry and maps it to `onSuccess`, `onDealing`, `onCancel` or `onError` with one of the error constants. The map also carries "result", the signed result string, and "memo", but nothing reads them. Once `dispatchResult` returns, the map is gone. So a merchant that follows the usual advice and has its server verify the returned result cannot do so through this helper.

The obvious fix is to give `onSuccess` a parameter, or to add a parameter to every callback method. That breaks every implementer of `AliPayCallback`. The payment entry activity implements it as an anonymous class, and so does the test's `aliCallback`. Neither would compile any more. Default interface methods would avoid the break, but whether they are available depends on the module's Java level and desugaring setup. I would rather not rely on that for a payment SDK library that other apps link against.

Instead I add a sub-interface, `AliPayResultCallback`, which extends `AliPayCallback` and adds one method, `onResult(PayResult)`. Any existing anonymous `AliPayCallback` is still a valid argument to the constructor and gets exactly the callbacks it gets today. A caller that wants the detail implements the sub-interface. `dispatchResult` checks for it with `instanceof` and hands over the parsed result before the status callback. Putting `onResult` first is deliberate. A caller can then record the signed string before `onSuccess` runs, and `onSuccess` typically kicks off the server verification call.

I also keep the last result on the helper in a field, `payResult`, with a public `getPayResult()`. That serves callers that only care about the status callbacks but want to read the memo afterwards, without switching to the sub-interface. The field is assigned before the `callback == null` early return. A helper created with no callback therefore still records what happened. It is written on the main thread inside the posted runnable. I mark it volatile anyway, because nothing stops someone from polling it from another thread. Before any result arrives it is null, and the field comment says so.

`PayResult` is a small static nested class with three read-only string properties: `getResultStatus()`, `getResult()` and `getMemo()`. Its constructor takes the raw map and tolerates a null map, leaving all three values null. That matters because `dispatchResult` already treats a null map the same as a missing status. The existing line `result == null ? null : result.get("resultStatus")` now moves into the constructor, and `dispatchResult` reads the status via `result.getResultStatus()`. The switch below it is untouched, so the status-to-callback mapping cannot drift. I rename the parameter of `dispatchResult` to `raw` so that the local `result` can be the parsed object. The posted runnable in `doPay` still passes its map by position, so nothing there changes.

I keep the key names as the literal strings the SDK uses, "resultStatus", "result" and "memo", in the same style as the existing lookup. The constructor is package-private. Callers only receive `PayResult` instances and never build them, so the public surface stays limited to the getters.

Take the example of a successful payment whose map holds "9000" under "resultStatus", a signed JSON string under "result" and an empty memo. Today the callback receives `onSuccess()` and nothing else, and the signed string is dropped. With the new code, a plain `AliPayCallback` still receives only `onSuccess()`. `getPayResult()` now returns an object whose `getResultStatus()` is "9000" and whose `getResult()` is that signed string. An `AliPayResultCallback` first receives `onResult` with that same object and then `onSuccess()`.

Second example: the SDK returns null, or a map without "resultStatus". Today the callback gets `onError(ERROR_RESULT)`. After the change it still gets `onError(ERROR_RESULT)`. A result-aware callback first gets `onResult` with a `PayResult` whose status is null, plus whatever result and memo the map held, or nulls if the map itself was null. I think delivering `onResult` even in this case is right. A caller diagnosing an unreadable response needs whatever fragments are present.

For the edge cases: with a null callback, nothing is invoked, exactly as now, but the result is still stored. An unknown status such as "5000" still maps to `onError(ERROR_OTHER)`. For a result-aware callback it is preceded by `onResult`, whose `getResultStatus()` is "5000", so the caller can finally see which code it actually was. Repeated calls to `doPay` on the same helper each overwrite `payResult` when their results arrive, so the getter reflects the most recently delivered result. The javadoc on `dispatchResult` gains a sentence about the stored result and the `onResult` ordering. The class comment gains a line pointing callers at the two ways to read the full result. The existing text remains true as written.

The test should keep its current `aliCallback` checks unchanged, which shows that plain callbacks behave as before. It should add a case with an `AliPayResultCallback` and a stubbed map containing "9000", a result string and a memo. That case asserts that `onResult` fires before `onSuccess` and carries all three values, and that `getPayResult()` on the helper returns the same values. A further case with a map lacking "resultStatus" should assert that `onResult` sees a null status followed by `onError(ERROR_RESULT)`.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付：用服务端签名的订单串调起支付宝，并把结果状态码转为回调
+ * 支付宝支付：用服务端签名的订单串调起支付宝，并把结果状态码转为回调；
+ * 需要验签的调用方可实现 AliPayResultCallback 或调用 getPayResult() 取得完整结果
  */
 public class AliPayHelper {
     /** 支付结果解析错误 */
@@ -25,11 +26,20 @@
     private final String orderStr;
     private final AliPayCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次支付的完整结果，结果返回前为 null */
+    private volatile PayResult payResult;
 
     public AliPayHelper(Activity activity, String orderStr, AliPayCallback callback) {
         this.activity = activity;
         this.orderStr = orderStr;
         this.callback = callback;
+    }
+
+    /**
+     * 最近一次支付返回的完整结果（状态码、结果串、memo），尚未返回时为 null
+     */
+    public PayResult getPayResult() {
+        return payResult;
     }
 
     /**
@@ -54,12 +64,19 @@
     /**
      * resultStatus: 9000 paid; 8000 and 6004 still processing; 6001 cancelled by the user; 4000
      * payment failed; 6002 network error; a missing status cannot be read; any other is an error.
+     * The full result is kept for getPayResult() and, for an AliPayResultCallback, handed to
+     * onResult before the status callback.
      */
-    private void dispatchResult(Map<String, String> result) {
+    private void dispatchResult(Map<String, String> raw) {
+        PayResult result = new PayResult(raw);
+        payResult = result;
         if (callback == null) {
             return;
         }
-        String status = result == null ? null : result.get("resultStatus");
+        if (callback instanceof AliPayResultCallback) {
+            ((AliPayResultCallback) callback).onResult(result);
+        }
+        String status = result.getResultStatus();
         if (status == null) {
             callback.onError(ERROR_RESULT);
             return;
@@ -99,4 +116,42 @@
 
         void onCancel();
     }
+
+    /**
+     * 需要完整支付结果的回调：在 onSuccess 等状态回调之前收到支付宝返回的结果，
+     * 例如把结果串交给服务端验签
+     */
+    public interface AliPayResultCallback extends AliPayCallback {
+        void onResult(PayResult result);
+    }
+
+    /**
+     * 支付宝返回的完整支付结果
+     */
+    public static final class PayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(Map<String, String> raw) {
+            this.resultStatus = raw == null ? null : raw.get("resultStatus");
+            this.result = raw == null ? null : raw.get("result");
+            this.memo = raw == null ? null : raw.get("memo");
+        }
+
+        /** 结果状态码，如 9000；无法读取时为 null */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /** 支付宝返回的结果串，可交服务端验签 */
+        public String getResult() {
+            return result;
+        }
+
+        /** 支付宝返回的说明信息 */
+        public String getMemo() {
+            return memo;
+        }
+    }
 }
